In the ScriptBold font, the nine accented letters at the end of `symbols` and `upperSymbols` are typed out separately in each list, with the base letter's escape repeated every time. Nothing keeps the two sets in step, so a slip in one list gives an index a different accent in the other case. Each accented letter's base and mark should be stated only once for both cases. Every existing string, its index and the list order must stay the same.

Both lists are built from an `arrayOf` of 36 literals, and `forEachIndexed` wraps each one with its position. Entries 0 to 25 are the letters in alphabetical order and entry 26 is one extra symbol. Entries 27 to 35 are letters already present in the same array, retyped with a combining mark appended. The lowercase and uppercase arrays list the same nine base and mark pairs in the same order, but only because someone typed them that way twice.

That matters because position i in one list is meant to correspond to position i in the other. Adding an accented letter, or fixing one, currently means finding the right surrogate pair twice and placing it at the same position twice. The escapes for most neighbouring letters differ by a single hex digit, so a mistake is hard to notice in review, and the code would still compile.

I want one table of base letter and mark, in index order, and one helper that appends the accented strings to whichever array it is called on. The helper finds the base letter by its offset from `'a'`, so the table can say `'g'` with `\u0306` and serve both cases. The two arrays then end at entry 26, and the existing `forEachIndexed` numbers the combined list just as it numbers the array today.

I considered generating the 26 plain letters from code points too, since their escapes run consecutively. That would remove more text, but those entries contain no duplicated pairing, and entry 26 would still need a literal in each list. Leaving them written out keeps the change to the part that can drift. Precomposed accented characters are not an option either, because the strings have to stay exactly as they are.

Two entries show that the result is the same. Lowercase index 27 is the literal `\uD835\uDCF0\u0306` now; with the table, `'g' - 'a'` is 6, element 6 of the array is `\uD835\uDCF0`, and appending `\u0306` gives the same string. For uppercase index 33 the literal is `\uD835\uDCE2\u0327`; the table has `'s'`, whose offset is 18, and element 18 of the uppercase array is `\uD835\uDCE2`, so appending `\u0327` matches again. The letter `a` appears twice in the table, with `\u030A` at index 29 and `\u0308` at index 35, so the table has to be an ordered list of pairs; a map keyed by letter would lose one of them.

The helper relies on the letters sitting at indices 0 to 25, which deserves a comment beside it. The comments that describe all 36 strings as array entries need correcting as well. The table can live in a private companion object, which is initialised before any instance builds its lists, so `ComposableText.kt` can keep calling `ScriptBoldFont()` with no arguments. A test should compare both lists with the 36 expected strings each, in order, and check that the indices run from 0 to 35.

@@ -1,7 +1,7 @@
 /*
- * Defines a font whose symbols and upperSymbols lists each hold 36 escaped strings, wrapped as
- * CharSeqWrap objects numbered 0 to 35 by array position. Both lists are filled once, when the
- * object is constructed, by the same buildList and forEachIndexed pattern.
+ * Defines a font whose symbols and upperSymbols lists each hold 36 strings, wrapped as CharSeqWrap
+ * objects numbered 0 to 35 by list position. Each list spells out its first 27 strings and derives
+ * the 9 accented ones from them. Both lists are filled once, when the object is constructed.
  */
 package com.ixnerex.ingrid.utils.fonts.all
 
@@ -13,19 +13,18 @@
  */
 class ScriptBoldFont : BasicFont("ScriptBold") {
     /**
-     * The index comes only from array position, so inserting or removing an entry renumbers every
+     * The index comes only from list position, so inserting or removing an entry renumbers every
      * entry after it.
      */
     override val symbols: List<CharSeqWrap> = buildList(36) {
-        // Entries 27 to 35 each begin with one of the first 26 strings and add one more escaped
-        // character, so the wrapped text varies in length.
+        // The array stops at entry 26. Entries 27 to 35 are appended to it, each one of the first 26
+        // strings plus a combining mark, so the wrapped text varies in length.
         arrayOf(
             "\uD835\uDCEA", "\uD835\uDCEB", "\uD835\uDCEC", "\uD835\uDCED", "\uD835\uDCEE", "\uD835\uDCEF", "\uD835\uDCF0",
             "\uD835\uDCF1", "\uD835\uDCF2", "\uD835\uDCF3", "\uD835\uDCF4", "\uD835\uDCF5", "\uD835\uDCF6", "\uD835\uDCF7", "\uD835\uDCF8", "\uD835\uDCF9",
             "\uD835\uDCFA", "\uD835\uDCFB", "\uD835\uDCFC", "\uD835\uDCFD", "\uD835\uDCFE", "\uD835\uDCFF", "\uD835\uDD00", "\uD835\uDD01",
-            "\uD835\uDD02", "\uD835\uDD03", "\uD835\uDF3E", "\uD835\uDCF0\u0306", "\uD835\uDCFE\u0308", "\uD835\uDCEA\u030A", "\uD835\uDCF7\u0303", "\uD835\uDCEC\u0327",
-            "\uD835\uDCEE\u0308", "\uD835\uDCFC\u0327", "\uD835\uDCF8\u0308", "\uD835\uDCEA\u0308"
-        ).forEachIndexed { index, symbol ->
+            "\uD835\uDD02", "\uD835\uDD03", "\uD835\uDF3E"
+        ).withAccentedLetters().forEachIndexed { index, symbol ->
             add(CharSeqWrap(symbol, index))
         }
     }
@@ -40,10 +39,21 @@
             "\uD835\uDCD0", "\uD835\uDCD1", "\uD835\uDCD2", "\uD835\uDCD3", "\uD835\uDCD4", "\uD835\uDCD5", "\uD835\uDCD6",
             "\uD835\uDCD7", "\uD835\uDCD8", "\uD835\uDCD9", "\uD835\uDCDA", "\uD835\uDCDB", "\uD835\uDCDC", "\uD835\uDCDD", "\uD835\uDCDE", "\uD835\uDCDF",
             "\uD835\uDCE0", "\uD835\uDCE1", "\uD835\uDCE2", "\uD835\uDCE3", "\uD835\uDCE4", "\uD835\uDCE5", "\uD835\uDCE6", "\uD835\uDCE7",
-            "\uD835\uDCE8", "\uD835\uDCE9", "\uD835\uDCD8", "\uD835\uDCD6\u0306", "\uD835\uDCE4\u0308", "\uD835\uDCD0\u030A", "\uD835\uDCDD\u0303", "\uD835\uDCD2\u0327",
-            "\uD835\uDCD4\u0308", "\uD835\uDCE2\u0327", "\uD835\uDCDE\u0308", "\uD835\uDCD0\u0308"
-        ).forEachIndexed { index, symbol ->
+            "\uD835\uDCE8", "\uD835\uDCE9", "\uD835\uDCD8"
+        ).withAccentedLetters().forEachIndexed { index, symbol ->
             add(CharSeqWrap(symbol, index))
         }
     }
+
+    private companion object {
+        /** Base letter and combining mark of entries 27 to 35 of both lists, in index order. */
+        val ACCENTED_LETTERS = listOf(
+            'g' to "\u0306", 'u' to "\u0308", 'a' to "\u030A", 'n' to "\u0303", 'c' to "\u0327",
+            'e' to "\u0308", 's' to "\u0327", 'o' to "\u0308", 'a' to "\u0308"
+        )
+
+        /** Expects the receiver to hold the letters a to z at indices 0 to 25. */
+        fun Array<String>.withAccentedLetters(): List<String> =
+            asList() + ACCENTED_LETTERS.map { (letter, mark) -> this[letter - 'a'] + mark }
+    }
 }
